The mob tests only look at state right after spawning and after one or two ticks. They cannot catch per-tick or per-frame work that piles up. The goal check collapses everything into a set of classes, so goals that are registered again on later ticks go unnoticed. Nothing checks that rendering the same mob over many frames keeps drawing the same layers and reuses its animation data. Both tick and render run constantly in play. The tests should show that goal selectors and per-mob render state stay flat over many ticks and frames.

Both tests treat a mob as a snapshot. `sixMobsSpawnWithGoalsAndTheirResources` spawns each type and checks health, goals and the resources read by one render. It never ticks the server. `syncedAnimationMovesToTheProcedureControllerAndLayersDraw` ticks twice and renders the pink slime once. Ticking and rendering are the hottest paths these entities have: the goal selectors are walked every server tick and the renderer runs every frame. Yet no assertion looks at what those paths leave behind when they repeat.

The weak spot is `goals`. Its own comment says it collects wrapped goal classes into a set "so priorities and repeats of one goal class are not compared". That is right for the spawn check. It does not care whether a melee goal sits at priority 1 or 2. But it also means the test is blind to growth. Say the selector holds n wrapped goals at spawn and some code path registers goals again on a later tick. Then it holds 2n, and every tick after that walks twice as many entries. `goals` still returns exactly `Set.of(MeleeAttackGoal.class, RandomStrollGoal.class)` in both cases. The assertion passes while the AI loop grows.

So I want a second view of the same selector that does count repeats. `m_148105_()` is already called on the selector and streamed. Its size is the number of wrapped goals, duplicates included. A small `goalCount` helper next to `goals` returns that size. I keep `goals` unchanged because the spawn assertions depend on its set semantics. The two helpers answer different questions: which kinds of goal, and how many entries the tick has to walk.

I could instead turn `goals` into a list-based comparison. But that would pin priorities and the exact number of goals at spawn, which the current test deliberately avoids. It would also tighten the spawn check in a way the feature doesn't ask for. Comparing a mob's count against its own count at spawn avoids guessing what that count should be. It only demands that the count doesn't change, which is exactly the property the hot path needs.

In the six-mob test I record each mob's movement and target goal counts right after spawning, in two int arrays indexed like `types` and `models`. I also keep the mob itself in an array so the checks after ticking can reach it. After the loop the server ticks 20 times. Then every mob must report the same two counts and still the same two-class goal set. I pass the model name as the assertion message, as the existing `assertTrue` already does, so a failure names the mob. Ticking all six mobs together costs one `Host.tickServer` call instead of six, and it probably exercises their ticks side by side, as a real level would.

The render side has the matching gap. After one frame the pink slime test checks that `Host.drawn` is exactly the base texture followed by the pinkslime layer. It also reads the controllers through `getOrCreateAnimationData(pink.hashCode())`. One frame can't show whether the renderer adds layers each frame or rebuilds animation data each time. Either would be per-frame waste that a single render hides. I add a second frame to that test and take the animation data reference before it. After the second frame the drawn list must be the same two textures in the same order, and `getOrCreateAnimationData` must return the very same object, checked with `assertSame` from the already imported `Assertions`. The procedure controller must still be on "attack". I hold the data as `Object` so the test needs no new import for the data type.

One edge case matters here. `getOrCreateAnimationData` creates data when none exists, so an identity check is only meaningful once data already exists. In the pink test the earlier controller assertions have already fetched it. In the new test I render once before taking the reference, so the data comes from the renderer's own path and the identity check measures reuse, not creation by the test.

The new test, `repeatedTicksAndFramesKeepPerMobStateFlat`, isolates a blue slime. It is the simpler mob, with the single `slimeblue.png` layer the existing test already pins. It records both goal counts, ticks 40 times and asserts the counts are unchanged. Then it renders ten frames. Each frame must draw exactly that one texture and return the same animation data, with the frame index in the message. For example, with a layer that leaks per frame, frame 0 would draw two entries and frame 1 three. The present lines would never render twice and so would never see it. The new loop fails at frame 0 with "frame 0".

`Host.drawn` is compared with `assertEquals` right after each render, and the blue check already expects it to hold only that render's textures. So `drawn` is probably reset per render, and comparing it every frame is sound. I make no claims about `Host.read` across frames. Whether it accumulates is not something these assertions rely on, so I leave it out of the repeated checks.

I also update the comments that describe what the tests cover. The first test's javadoc gains a sentence about the counts surviving twenty ticks. The second test's javadoc mentions that a second frame must redraw the same layers and reuse the animation data. The new `goalCount` javadoc points to `goals` for the growth it would hide. No existing assertion is removed or loosened. The spawn-time checks stay as they are, and the new ones only add repeated ticks and frames on top.

@@ -36,6 +36,14 @@
 		return selector.m_148105_().stream().map(g -> g.m_26015_().getClass()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Counts the wrapped goals, repeats included, so a goal registered again on a later tick shows
+	 * up as growth that {@link #goals} would hide. The selectors are walked every server tick.
+	 */
+	static int goalCount(GoalSelector selector) {
+		return selector.m_148105_().size();
+	}
+
 	static AnimatedMonsterEntity spawn(EntityType<? extends AnimatedMonsterEntity> type) {
 		AnimatedMonsterEntity mob = type.m_20615_(Host.serverLevel);
 		Host.serverLevel.m_7967_(mob);
@@ -51,15 +59,23 @@
 	 * Types and model names are paired by index; PINK_SLIME, for example, must read
 	 * textures/entities/slimepink.png, geo/slimepink.geo.json and
 	 * animations/slimepink.animation.json. Each mob must start with 20 health, have exactly the
-	 * melee and stroll goals, and have only the nearest-attackable target goal.
+	 * melee and stroll goals, and have only the nearest-attackable target goal. Twenty server ticks
+	 * later each mob must still hold as many wrapped goals as it had at spawn, since the selectors
+	 * run every tick and must not grow.
 	 */
 	@Test
 	void sixMobsSpawnWithGoalsAndTheirResources() {
 		List<EntityType<? extends AnimatedMonsterEntity>> types = List.of(MmjprojectModEntities.WARPEDUNDEAD.get(), MmjprojectModEntities.PINK_SLIME.get(), MmjprojectModEntities.PLAGUEKNIGHT.get(), MmjprojectModEntities.RED_SLIME.get(),
 				MmjprojectModEntities.GREEN_SLIME.get(), MmjprojectModEntities.BLUE_SLIME.get());
 		List<String> models = List.of("warped_undead", "slimepink", "plagueknight", "slimered", "slimegreen", "slimeblue");
+		AnimatedMonsterEntity[] spawned = new AnimatedMonsterEntity[6];
+		int[] goalCounts = new int[6];
+		int[] targetCounts = new int[6];
 		for (int i = 0; i < 6; i++) {
 			AnimatedMonsterEntity mob = spawn(types.get(i));
+			spawned[i] = mob;
+			goalCounts[i] = goalCount(mob.f_21345_);
+			targetCounts[i] = goalCount(mob.f_21346_);
 			assertEquals(20, mob.m_21223_());
 			assertEquals(Set.of(MeleeAttackGoal.class, RandomStrollGoal.class), goals(mob.f_21345_));
 			assertEquals(Set.of(NearestAttackableTargetGoal.class), goals(mob.f_21346_));
@@ -67,12 +83,20 @@
 			String m = models.get(i);
 			assertTrue(Host.read.containsAll(List.of(rl("textures/entities/" + m + ".png"), rl("geo/" + m + ".geo.json"), rl("animations/" + m + ".animation.json"))), m);
 		}
+		Host.tickServer(20);
+		for (int i = 0; i < 6; i++) {
+			AnimatedMonsterEntity mob = spawned[i];
+			assertEquals(goalCounts[i], goalCount(mob.f_21345_), models.get(i));
+			assertEquals(targetCounts[i], goalCount(mob.f_21346_), models.get(i));
+			assertEquals(Set.of(MeleeAttackGoal.class, RandomStrollGoal.class), goals(mob.f_21345_), models.get(i));
+		}
 	}
 
 	/**
 	 * After setAnimation and one server tick, the synced value must be back to "undefined" while
 	 * animationprocedure holds "attack". A second tick must keep it, so the procedure value
-	 * outlasts the cleared synced one.
+	 * outlasts the cleared synced one. A second frame must redraw the same layers and reuse the
+	 * animation data of the first, since rendering runs every frame.
 	 */
 	@Test
 	void syncedAnimationMovesToTheProcedureControllerAndLayersDraw() {
@@ -91,7 +115,34 @@
 		assertTrue(Host.read.contains(rl("geo/slimepink.geo.json")));
 		assertEquals("attack", pink.getFactory().getOrCreateAnimationData(pink.hashCode()).getAnimationControllers().get("procedure").getCurrentAnimation().animationName);
 		assertEquals("idle", pink.getFactory().getOrCreateAnimationData(pink.hashCode()).getAnimationControllers().get("movement").getCurrentAnimation().animationName);
+		Object data = pink.getFactory().getOrCreateAnimationData(pink.hashCode());
+		Host.render(pink);
+		assertEquals(List.of(rl("textures/entities/slimepink.png"), rl("textures/entities/pinkslime.png")), Host.drawn);
+		assertSame(data, pink.getFactory().getOrCreateAnimationData(pink.hashCode()));
+		assertEquals("attack", pink.getFactory().getOrCreateAnimationData(pink.hashCode()).getAnimationControllers().get("procedure").getCurrentAnimation().animationName);
 		Host.render(spawn(MmjprojectModEntities.BLUE_SLIME.get()));
 		assertEquals(List.of(rl("textures/entities/slimeblue.png")), Host.drawn);
 	}
+
+	/**
+	 * Server ticks and render frames run constantly, so per-mob state must stay flat across them:
+	 * forty ticks must leave both goal counts as they were at spawn, and each of ten frames must
+	 * draw only the blue texture and keep the animation data built by the first render.
+	 */
+	@Test
+	void repeatedTicksAndFramesKeepPerMobStateFlat() {
+		AnimatedMonsterEntity blue = spawn(MmjprojectModEntities.BLUE_SLIME.get());
+		int goalsAtSpawn = goalCount(blue.f_21345_);
+		int targetsAtSpawn = goalCount(blue.f_21346_);
+		Host.tickServer(40);
+		assertEquals(goalsAtSpawn, goalCount(blue.f_21345_));
+		assertEquals(targetsAtSpawn, goalCount(blue.f_21346_));
+		Host.render(blue);
+		Object data = blue.getFactory().getOrCreateAnimationData(blue.hashCode());
+		for (int frame = 0; frame < 10; frame++) {
+			Host.render(blue);
+			assertEquals(List.of(rl("textures/entities/slimeblue.png")), Host.drawn, "frame " + frame);
+			assertSame(data, blue.getFactory().getOrCreateAnimationData(blue.hashCode()), "frame " + frame);
+		}
+	}
 }
